Several outcomes in address management leave no trace for whoever has to diagnose them. A failed address page load only hands null to the screen, and a successful response without data looks the same. An empty province list gives no hint whether the asset text or its parsing is at fault. Messages that are empty, suppressed because the app is not in the foreground, or lost to an exception simply vanish. Please make each of these cases recognisable in logcat, with enough detail to tell the causes apart. What the screen receives and when toasts appear must not change.

The weak spot is the set of outcomes that nobody can observe. In getAddressList, the onFail callback assigns null to addressListLiveData and ignores the msg that the failure carries. The onSuccess callback assigns it.data as it comes, so a successful response with null data produces exactly the same value. Anyone looking at a blank address screen therefore cannot tell a failed request from an odd response, and cannot see which page was requested.

The province loading has the same problem. The text of regions.json goes through GsonUtil.fromJson, and the result is added to provinceList only if it is not null. If it is null, nothing else happens. A parsed but empty list ends the same way, with provinceList still empty. The causes differ, since either the asset text is empty, the text does not yield a list, or the list really has no entries, but the present code keeps no record of which one applied.

showToast is the third place, and it drops messages in three ways. A null or empty msg returns immediately. A process whose importance is not IMPORTANCE_FOREGROUND sets isBackground, which skips the toast. An exception while building or showing the toast lands in an empty catch block. The process check has an empty catch block too, although there the toast is still attempted afterwards. The header comment says that failures either clear the list or show a toast, so when the toast is lost, the failure is probably lost with it.

I use android.util.Log directly. It belongs to the platform, needs one import and works in the view model as well as in the top-level showToast function. The tag has to be reachable from both, so it is a private top-level constant rather than a member of a companion object. AddressManageViewModel has 22 characters, which fits the limit of 23 that older Android versions place on tags.

I considered logging inside every request callback that shows a toast. I prefer to log inside showToast, because that is the only point that knows whether the message was actually displayed. A message the user has seen needs no second record for this purpose. The price is that an empty message is logged without the name of the request behind it. I accept that here, because showToast does not receive that name and I do not want to change its signature for a log line.

For the list I log before the LiveData assignment and leave both assignments as they are. Take page 2 failing with the msg "timeout". Today the observer receives null and logcat gets nothing from this callback. With the new lines the observer still receives null, and logcat holds "getAddressList failed, page=2, msg=timeout". If page 2 succeeds with null data, the observer again receives null, but the log says "getAddressList succeeded without data, page=2". That distinction matters, because the first case points to the request and the second to the response.

For the provinces I test provinceList.isEmpty() after the optional addAll, rather than only adding an else branch to the null check. An else branch would miss a parsed list with no entries. The warning states whether the text was empty and whether the parse result was null, so a text of "[]" should give textEmpty=false and parsedNull=false, whereas a null result gives parsedNull=true. A successful load writes one debug line with the number of provinces. I do not add a catch around the asset reading: whether getAssetsJson throws for a missing file still has to be checked, and swallowing such an exception would change behaviour.

In showToast the suppression is logged inside the matching process entry, because info.importance is available there. The value is useful because the test is stricter than the name isBackground suggests: an app with IMPORTANCE_VISIBLE, which is 200, is treated as background as well. For the msg "Deleted" in that state, the present code shows nothing and records nothing. The new code also shows nothing, but it logs "toast suppressed, importance=200, msg=Deleted". The empty message is logged at info level, since it can belong to a success as well as to a failure.

Both exceptions are passed to Log as throwables, so the stack trace survives. The failed process check is a warning, because the toast is still attempted. The failed toast is an error and includes msg, because nothing reaches the user. I keep the logged values to the page, the counts, the importance and the message text, and deliberately log no address content. The message text probably comes from the server, so a reviewer should confirm that it never repeats personal data.

Tests should pin down that a failed page and a successful page with null data both still deliver null, while producing different warnings. They should also cover a null parse result against an empty list, and a suppressed message against one whose toast throws. Local JVM tests need a stub for Log, because the default Android stubs throw when they are called. AddAddressActivity and AddressManageActivity both use this view model as a type argument, and nothing they can reach changes its name or signature.

@@ -3,12 +3,15 @@
  * one as default through the shared request helper, and reads a province list from a bundled JSON
  * asset. Results reach the screen through LiveData fields, and failures either clear the list or
  * show a toast. Delete and add show the shared progress dialog before the request and dismiss it
- * in both callbacks, while setAddressDefault only dismisses it.
+ * in both callbacks, while setAddressDefault only dismisses it. Outcomes the user cannot see, such
+ * as a failed list load, a province list that stays empty or a message that is never shown, are
+ * written to logcat.
  */
 package com.lorlador.kuaixiushifu.ui.address
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Tag for every logcat line written by this file. It stays within the 23 characters that older
+// Android versions allow.
+private const val LOG_TAG = "AddressManageViewModel"
+
 class AddressManageViewModel : BaseViewModel() {
     /**
      * Set to null on failure, so observers must treat null as a failed load rather than an empty
@@ -55,8 +62,14 @@
             val map = hashMapOf<String, Any>("page" to page, "limit" to 20)
             api.getAddressList(map)
         }, onSuccess = {
+            if (it.data == null) {
+                // Observers treat null as a failed load, so this case needs its own trace.
+                Log.w(LOG_TAG, "getAddressList succeeded without data, page=$page")
+            }
             addressListLiveData.value = it.data
         }, onFail = {
+            // The screen only receives null, so the page and the reason are kept in the log.
+            Log.w(LOG_TAG, "getAddressList failed, page=$page, msg=${it.msg}")
             addressListLiveData.value = null
         })
     }
@@ -135,6 +148,17 @@
                     if (p != null) {
                         provinceList.addAll(p)
                     }
+                    if (provinceList.isEmpty()) {
+                        // An empty asset, a failed parse and a list without entries all leave the
+                        // list empty, so the log has to tell them apart.
+                        Log.w(
+                            LOG_TAG,
+                            "no provinces in regions.json, textEmpty=${data.isNullOrEmpty()}, " +
+                                "parsedNull=${p == null}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "loaded ${provinceList.size} provinces from regions.json")
+                    }
                 }
             }
             // postValue is needed because this runs on the IO dispatcher. It posts the cached list
@@ -146,7 +170,11 @@
 
 // Shows a non-empty message as a centered toast, unless the app process is running in the background.
 private fun showToast(msg: String?) {
-    if (msg.isNullOrEmpty()) return
+    if (msg.isNullOrEmpty()) {
+        // A request can end without any text, and then the user sees nothing at all.
+        Log.i(LOG_TAG, "no toast, the message is empty")
+        return
+    }
     val context = App.context
     var isBackground = false
     try {
@@ -156,10 +184,17 @@
         for (info in activityManager.runningAppProcesses) {
             if (info.processName == context.packageName) {
                 isBackground = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                if (isBackground) {
+                    // The importance tells a merely visible app from one that is really in the
+                    // background, as both suppress the toast.
+                    Log.i(LOG_TAG, "toast suppressed, importance=${info.importance}, msg=$msg")
+                }
                 break
             }
         }
     } catch (e: Exception) {
+        // The toast is still attempted below, so this is only a warning.
+        Log.w(LOG_TAG, "could not read the process state, treating the app as foreground", e)
     }
     if (!isBackground) {
         try {
@@ -170,6 +205,8 @@
             toast?.setGravity(Gravity.CENTER, 0, 0)
             toast?.show()
         } catch (e: Exception) {
+            // Nothing reaches the user in this case, so the message goes into the log as well.
+            Log.e(LOG_TAG, "could not show toast, msg=$msg", e)
         }
     }
 }
